The starting viewport can only be configured through the app_center_lat and app_center_lon string resources as whole-number microdegree values such as 45500000. A value written in ordinary degrees such as 45.5 is rejected, and then the zoom is thrown away too, so the map opens at 0,0 zoom 3. A missing resource is worse: the lookup fails and nothing catches it. Center coordinates should also be accepted in decimal degrees. Each of the three values should fall back to its default on its own, and a missing resource should count as unset rather than break startup.

Today onGlobalLayout reads all three resources inside one try block. Each lookup goes through getIdentifier and then getString, and the result is parsed with Integer.parseInt. The only handler is for NumberFormatException, and it resets i, j and k together to 0, 0 and 3. That gives two problems. First, the format is strict. Integer.parseInt takes only a whole number in E6 units, so anyone who writes a coordinate the usual way gets the default viewport. Second, the failure is all or nothing. A mistyped zoom also throws away a correct center.

There is a third problem. When the app defines no resource with one of these names, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The catch clause does not cover that exception, so it escapes from the layout listener. An app that means to rely on saved preferences or the built-in default cannot simply leave the resources out.

I want each value read on its own with its own fallback, and decimal degrees accepted for the two center values. I am adding three small private helpers to the listener. One helper looks up a string resource by name and returns null when the identifier is 0. Checking the identifier avoids catching a platform exception and makes "not defined" a normal case. A second helper parses an integer and is used for app_zoom. The third parses a coordinate. If the text has no '.', it keeps the existing whole-number E6 meaning exactly. Otherwise it parses the text with Double.parseDouble and converts to E6 with Math.round(degrees * 1000000). Double.parseDouble does not depend on the locale, so a device set to a comma-decimal locale still reads "45.5" correctly.

I considered widening the catch to include the resource exception and leaving the single block in place. That would stop the crash, but a single bad value would still reset all three. The format question would also stay open. Separate helpers keep each fallback local, and they give each resource a readable one-line call in onGlobalLayout. The fallbacks stay 0, 0 and 3, and the preferences still override them through getInt("centerLat", i) and the other keys. That layering does not change.

Here are some examples. With app_center_lat set to "45500000" the result is 45500000 both before and after the change. With "45.5" the current code throws NumberFormatException, and the map starts at 0,0 zoom 3 even if app_zoom is a valid "10". With the new code the latitude becomes 45500000 and the zoom stays 10. A value like "-122.4194" becomes -122419400, and Math.round absorbs the tiny binary error of the multiplication. If app_zoom is "ten", the center values now survive and only k falls back to 3.

There are some edge cases. A decimal value is rejected when its absolute value is above 180. A large enough product would overflow int when cast, and no longitude or latitude is above 180 anyway. Whole-number E6 values get no range check, so they behave exactly as today. I trim the resource text before parsing. A value with stray spaces from a resource file, like " 45500000", is therefore now accepted where it used to fail. That is a small, deliberate loosening. A value like "4.55E7" contains a '.', so it is treated as degrees and then rejected by the range check, which falls back. That seems reasonable for such an unusual input.

The file-header comment and the comment above the reads need updating. They say the values must be whole-number E6 strings, and that a single non-number resets the whole viewport, and neither stays true. Nothing outside the listener changes. MapFragment still builds it with the same constructor, and the preference keys and their E6 format are untouched. The saved state that MapStateListener probably writes therefore reads back as before.

A test should pin down several cases: "45500000" and "45.5" both giving 45500000, a negative decimal rounding correctly, "200.0" falling back, a missing resource identifier falling back without throwing, and a bad zoom leaving a good center in place.

@@ -1,6 +1,7 @@
 /*
  * Sets the map's first center and zoom once layout has run. Saved preferences come first, then app
- * resource strings, then 0,0 at zoom 3. It then attaches the hyper listener to the secondary map
+ * resource strings, then 0,0 at zoom 3, each value falling back on its own. Center resources may be
+ * whole-number E6 values or decimal degrees. It then attaches the hyper listener to the secondary map
  * views, unregisters itself and refreshes the overlays.
  */
 package com.lanritix;
@@ -25,23 +26,13 @@
 
     @Override
     public final void onGlobalLayout() {
-        // i and j are the center latitude and longitude in microdegrees (E6), and k is the zoom;
-        // these starting values are the final fallback.
-        int i = 0;
-        int j = 0;
-        int k = 3;
-        try {
-            // Values are found by resource name through getIdentifier and must be whole-number
-            // strings in E6 units. For example, 45500000 gives 45.5 degrees.
-            i = Integer.parseInt(mapFragment.getResources().getString(mapFragment.getResources().getIdentifier("app_center_lat", "string", mapFragment.getActivity().getPackageName())));
-            j = Integer.parseInt(mapFragment.getResources().getString(mapFragment.getResources().getIdentifier("app_center_lon", "string", mapFragment.getActivity().getPackageName())));
-            k = Integer.parseInt(mapFragment.getResources().getString(mapFragment.getResources().getIdentifier("app_zoom", "string", mapFragment.getActivity().getPackageName())));
-        } catch (NumberFormatException e) {
-            // fall back to the default viewport if any value is not a number
-            i = 0;
-            j = 0;
-            k = 3;
-        }
+        // i and j are the center latitude and longitude in microdegrees (E6), and k is the zoom.
+        // Values are found by resource name through getIdentifier. A missing or unparsable value
+        // falls back to 0, 0 or 3 on its own, so a bad zoom does not discard a valid center.
+        // Center values may be whole-number E6 strings such as 45500000 or degrees such as 45.5.
+        int i = readCoordinateE6("app_center_lat", 0);
+        int j = readCoordinateE6("app_center_lon", 0);
+        int k = readIntResource("app_zoom", 3);
         Log.d("MapFragmentClass", "SETTING center and zoom: " + mapFragment.preferences.getInt("centerLat", i) + "  " + mapFragment.preferences.getInt("centerLon", j) + "  " + mapFragment.preferences.getInt("zoomLevel", k));
         // The centerLat, centerLon and zoomLevel keys are written by MapStateListener after
         // scrolls and zooms, so a saved viewport overrides the resource values.
@@ -67,4 +58,45 @@
         }
     }
 
+    // Looks up a string resource by name; returns null when the app defines no such resource.
+    private String readResourceString(String name) {
+        int id = mapFragment.getResources().getIdentifier(name, "string", mapFragment.getActivity().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return mapFragment.getResources().getString(id).trim();
+    }
+
+    private int readIntResource(String name, int fallback) {
+        String value = readResourceString(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Accepts whole-number E6 values such as 45500000 or decimal degrees such as 45.5.
+    private int readCoordinateE6(String name, int fallback) {
+        String value = readResourceString(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            if (value.indexOf('.') < 0) {
+                return Integer.parseInt(value);
+            }
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) > 180) {
+                return fallback;
+            }
+            return (int) Math.round(degrees * 1000000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
